The schema only understands numeric field names. getFieldNumber("nextTime") throws NumberFormatException, even though the schema records "nextTime" as the name of field 1. getFieldName always answers "1". Any text-based input or output that uses real field names therefore cannot be read, and it cannot be written with a readable name.

Wanted:
- Lookups by name accept "nextTime" as well as the decimal form.
- A schema can be built to report "nextTime" as the name of field 1.
- The existing schema instance keeps reporting "1", so output that is already stored stays the same.

Today the naming methods are one-liners. getFieldName returns Integer.toString(number). getFieldNumber returns Integer.parseInt(name). The constructor fills fieldNumbers with "nextTime" mapped to 1, but neither naming method ever reads that map. Probably nothing else reads it either, so the declared name is dead data. An input that looks fields up by name hits a failure: getFieldNumber("nextTime") goes straight into parseInt and throws NumberFormatException. The only spelling that works is "1".

Two things are wanted, and they are deliberately asymmetric.

The first is about reading. I want getFieldNumber to accept the declared name in every mode. No caller can be relying on "nextTime" throwing, because that throw is exactly the defect. So the method consults fieldNumbers first and falls back to parseInt when the name is not there. "1" still gives 1. Any other text, such as "foo", still ends in parseInt and throws NumberFormatException, as the comment promises. A null name makes HashMap.get return null, falls through to parseInt(null), and throws NumberFormatException as it does now.

The second is about writing, and it is riskier. The program builds its shared instance with the no-argument constructor: NextLifeTime.SCHEMA is new NextLifeTimeSchema(). Switching getFieldName to answer "nextTime" everywhere would change what any name-based output produces through that instance, and data already written with the key "1" would no longer match what the schema emits. The binary protobuf encoding is untouched either way, because writeTo and mergeFrom work purely with the number 1. Even so, I don't want to change the default text form behind anyone's back. So named output becomes an option chosen at construction. A new constructor takes a boolean, and the existing no-argument constructor delegates with false. The shared instance therefore behaves exactly as before for getFieldName.

For the reverse direction I add a second map, fieldNames, filled with 1 mapped to "nextTime" right next to the existing put. I could search fieldNumbers for a matching value instead. A direct lookup keyed by Integer is clearer, and it keeps both directions declared side by side, so a future field gets both puts together. The flag is stored as a final boolean, useFieldNames. getFieldName looks the number up only when the flag is set. If the number is not a known field, it falls back to the decimal form, so getFieldName(2) gives "2" in both modes rather than null. Unknown fields can still be named that way, which matters for anything that echoes handleUnknownField data back out.

Worked examples. Take getFieldNumber("nextTime"): today it throws NumberFormatException; afterwards it returns 1 from either constructor. Take getFieldName(1): today it returns "1". Afterwards it still returns "1" from new NextLifeTimeSchema() and from new NextLifeTimeSchema(false). From new NextLifeTimeSchema(true) it returns "nextTime". getFieldName(7) returns "7" from all of them.

The maps use raw HashMap, as the existing declaration does. So the lookups need casts to String and Integer, matching the untyped style of the file, where messageObject is cast to NextLifeTime in the same manner. The constructor keeps its package-private visibility, like the existing one, because the schema class itself is package-private.

Comments that the change would make false must be fixed. The javadoc above the naming methods says names are just decimal numbers and that any other text throws. That becomes wrong for "nextTime", so it has to describe both modes and the accepted spellings. The header comment at the top of the file should also mention that names can be the declared ones. mergeFrom, writeTo, newMessage and the rest need nothing.

A test should check these cases:
- getFieldNumber returns 1 for both "nextTime" and "1" on the default instance.
- getFieldNumber still throws NumberFormatException for "nextTime2" and for "".
- getFieldName(1) is "1" from the default constructor and "nextTime" from the named one.
- getFieldName(2) is "2" from both.
- A round trip through a name-based format succeeds with the named schema, and also when the default schema reads data keyed by "nextTime".

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a NextLifeTime as protobuf field 1, a signed 64-bit varint. mergeFrom loops
  * over incoming field numbers until 0 marks the end of the message. writeTo emits the field only
- * when nextTime is non-null and is not the very object held in DEFAULT_NEXT_TIME.
+ * when nextTime is non-null and is not the very object held in DEFAULT_NEXT_TIME. Field names
+ * are decimal numbers unless the schema is built to report the declared name "nextTime"; lookups
+ * by name accept either form.
  */
 package com.elrarix.bombnom.model;
 
@@ -15,10 +17,23 @@
 final class NextLifeTimeSchema implements Schema
 {
     final HashMap fieldNumbers = new HashMap();
+    final HashMap fieldNames = new HashMap();
+    final boolean useFieldNames;
     
     NextLifeTimeSchema()
     {
+        this(false);
+    }
+    
+    /**
+     * When useFieldNames is true, getFieldName reports declared names such as "nextTime"
+     * instead of decimal field numbers.
+     */
+    NextLifeTimeSchema(boolean useFieldNames)
+    {
+        this.useFieldNames = useFieldNames;
         fieldNumbers.put("nextTime", Integer.valueOf(1));
+        fieldNames.put(Integer.valueOf(1), "nextTime");
         
     }
     
@@ -64,12 +79,31 @@
     }
 
     /**
-     * Names are just decimal field numbers: 1 gives "1" and "1" gives 1. Any other text makes
-     * parseInt throw NumberFormatException.
+     * By default names are decimal field numbers: 1 gives "1". A schema built with
+     * useFieldNames gives "nextTime" for 1, and the decimal form for any other number.
+     * Lookups accept both forms in either mode: "nextTime" and "1" both give 1. Any other
+     * text makes parseInt throw NumberFormatException.
      */
-    public String getFieldName(int number) { return Integer.toString(number); }
+    public String getFieldName(int number)
+    {
+        if(useFieldNames)
+        {
+            String name = (String)fieldNames.get(Integer.valueOf(number));
+            if(name != null)
+                return name;
+        }
+        
+        return Integer.toString(number);
+    }
 
-    public int getFieldNumber(String name) { return Integer.parseInt(name); }
+    public int getFieldNumber(String name)
+    {
+        Integer number = (Integer)fieldNumbers.get(name);
+        if(number != null)
+            return number.intValue();
+        
+        return Integer.parseInt(name);
+    }
 
     public String messageName() { return typeClass().getSimpleName(); }
 
